When a group-buy deadline passes, the detail screen closes itself and leaves only a toast. This happens even if the user is on another screen at that moment, and an already expired group closes right after loading. Keep the screen open instead: show that the group has ended with the timer at zero, and let the main button start a new group for the same product, as it does for a full group. Keep the toast. The countdown should run only while the screen is showing and be correct on return. Full groups and groups without a deadline must behave as today.

The screen currently knows two situations. `getJoinGroupDetailSuccess` compares `offeredNumber` with `needNumber`; if they are equal it shows the full layout, and otherwise it shows the open layout and calls `interval` with `endTime`. A group whose deadline has passed is a third situation, and it has no layout. It is only handled inside the timer tick, which calls `cancel()`, then `finish()`, and then shows the toast "该拼团已结束".

That is unhelpful for the user. Someone who opens a shared group a little late sees the goods, the price and the members for about a tenth of a second, and then the screen disappears. The natural next step is to start a new group for the same product. The screen already supports that for a full group, where the join button opens `JoinGroupGoodsDetailActivity` with `flag` 2. An ended group should offer the same.

The timer also ignores whether the screen is showing. Nothing ties the subscription to visibility, and `cancel()` in `onDestroy` is the lifecycle stop. If the user taps join and is on the goods screen when the deadline passes, the tick still fires and finishes the activity underneath. Pressing back then skips the group entirely. Even without an expiry, ten ticks per second parse strings and set texts that nobody sees.

I want the situation to be an explicit value, so I add a small enum `GroupState` with `OPEN`, `FULL` and `ENDED`, held in a nullable `groupState` field. The alternative is to keep comparing the two numbers and add an expired boolean beside them. Then the layout code and `onClick` would each have to combine the two conditions in the same order, and they could drift apart. With one value, `groupStateOf` decides and everything else reads the result.

The order inside `groupStateOf` matters. The full test comes first, so a full group whose deadline has passed still shows as full, as it does now, and its `endTime` is not read at all. That keeps a full group with a null `endTime` from failing on the `!!`. Next comes the deadline, where zero is excluded because the present `interval` treats zero as no timer. Such a group stays open with no countdown. The comparison is `endTime <= now`, which matches the tick's `remaining <= 0` exactly at the boundary.

`showGroupState` draws all three cases. For `ENDED` I keep `ll_grouping` visible, hide `tv_hint` and `tv_start_group`, set the join button to "一键拼团", put "该拼团已结束" where the missing-members text goes, and set the timer to zeros. The button text is the one the full case already uses, and it leads to the same action. Hiding `tv_start_group` avoids two controls that do the same thing. I assume the timer views sit inside `ll_grouping`, which is probably so but worth checking in the layout.

A concrete case is a group with `needNumber` 3, `offeredNumber` 1 and an `endTime` one minute in the past. Today the open layout appears with "还差2人即可拼团成功", the first tick comes after 100 ms, the remaining time is negative, and the activity finishes with the toast. With the new code `groupStateOf` returns `ENDED` as soon as the details arrive. The screen shows "该拼团已结束" with 00 in all four timer fields, the toast appears once, no timer starts, and the join button opens the goods screen with `flag` 2 and no `groupUserJoinId`.

For visibility I use `onStart` and `onStop` with an `isScreenStarted` field. `onStop` cancels the countdown, and `onStart` refreshes the state if the group was open. The field is needed because the details can arrive while the screen is stopped: in that case the state is drawn but no timer starts until `onStart`. I prefer this pair to `onResume` and `onPause`, because a dialog or a split-screen window can pause an activity that is still visible, and the countdown should keep moving there.

`onStart` only refreshes when `groupState` is `OPEN`. Time alone can move a group out of `OPEN`, but it cannot change a full or ended one until new details arrive. This also means that the toast shows once on entering `ENDED` and is not repeated on each return. It also prevents a device clock set backwards from reopening an ended group whose button text has already changed.

The digits are the other part I want to rework. The tick reads the clock for its expiry check, and then passes `offerEndTime` to `DateFormatter.getHourStringByTime`, which takes no current time and so probably reads the clock again. The returned string is then split on "时", "分" and "秒" to get the numbers back. The ended layout needs zeros from the same display code, so I make `showRemainingTime` take the remaining milliseconds and derive each field with `TimeUnit`, which the countdown already uses.

For 180423000 ms remaining, the formatter string described in the present comment is "50时7分3秒", which displays as 02, 02, 07 and 03. The arithmetic gives 2 days, 50 % 24 = 2 hours, 3007 % 60 = 7 minutes and 180423 % 60 = 3 seconds, so the fields are identical after `getTime` pads them. `TimeUnit` rounds down, so 900 ms remaining shows all zeros just before the group ends. The formatter probably rounds the same way, but that should be checked, because any difference would shift the seconds field by one.

`interval` now runs more than once in normal use, so it has to stop the previous subscription before it assigns a new one. At present it calls `cancel()` only for a zero end time. Moving that call to the top covers both cases and leaves at most one countdown alive. The function keeps its name and signature, as do `cancel` and `mDisposable`. The known users of the activity are the injection classes, which only receive the instance, so the new private members do not affect them.

`onClick` gets simpler once the state exists. Today it builds nearly the same intent three times, and its join branch repeats the full test. The ended case would need a further condition there, so I move the intent into `openGoodsDetail` with an optional join id. Only a join tap on an `OPEN` group sends `flag` 1 with `groupUserJoinId`; every other tap sends `flag` 2. Before the details arrive `groupState` is null, so the join button still takes the `flag` 2 path. This matches today, when both numbers are null and therefore compare equal.

I considered requesting the details again at expiry, because another person may have filled the last seat in the meantime. If the device clock runs ahead of the server, however, the answer could still describe an unfilled group that the device judges expired, and the screen would need rules to avoid repeated requests. A test should pin down the three states, including a past `endTime` on a full group, a zero `endTime`, and an `endTime` equal to the current time. It should also check that expiry leaves the activity open, that a stopped screen has no active subscription, and that returning after the deadline shows the ended layout with one toast.

@@ -2,9 +2,11 @@
  * Shows the detail screen of one group-buy order: initViews reads a GroupSuccessRequest extra,
  * sets up the member list and asks the presenter for details. The presenter answers through
  * getJoinGroupDetailSuccess, which fills the views, builds one member slot per needed seat, and
- * starts a countdown when the group is not yet full. getShareCodeSuccess copies a received share
- * code and opens the WeChat share dialog. onClick opens JoinGroupGoodsDetailActivity with flag 1
- * or 2. mDisposable is the countdown subscription that interval, cancel and onDestroy share.
+ * shows the group as open, full or ended. The countdown runs only for an open group while the
+ * screen is started; when it expires the screen stays and switches to the ended layout.
+ * getShareCodeSuccess copies a received share code and opens the share dialog. onClick opens
+ * JoinGroupGoodsDetailActivity with flag 1 or 2. mDisposable is the countdown subscription that
+ * interval, cancel, onStop and onDestroy share.
  */
 package cn.garberio.zlyj.ui.activity
 
@@ -32,7 +34,6 @@
 import cn.garberio.zlyj.ui.mvpview.GroupOrderDetailMvpView
 import cn.garberio.zlyj.ui.presenter.GroupOrderDetailPresenter
 import cn.garberio.zlyj.utils.ClipboardUtil
-import cn.garberio.zlyj.utils.DateFormatter
 import cn.garberio.zlyj.utils.GlideUtils
 import cn.garberio.zlyj.utils.ShowDialogIntegration
 import cn.garberio.zlyj.utils.StatusBarViewUtil
@@ -55,9 +56,20 @@
 
 class GroupDetailActivity : BaseActivity(), GroupOrderDetailMvpView {
 
-    // Set only by getJoinGroupDetailSuccess and null until then; before that, both null
-    // comparisons in onClick are equal, so the join button takes the flag 2 path.
+    private enum class GroupState {
+        // Seats are left and the deadline has not passed, or there is no deadline.
+        OPEN,
+        // Every seat is taken; this wins over a passed deadline.
+        FULL,
+        // The deadline passed before every seat was taken.
+        ENDED
+    }
+
+    // Set only by getJoinGroupDetailSuccess and null until then.
     private var groupSuccessData: GroupSuccessData? = null
+
+    // Null until the details arrive; until then the join button takes the flag 2 path.
+    private var groupState: GroupState? = null
 
     // The adapter holds this same list instance, so it is cleared and refilled in place;
     // reassigning it would leave the adapter showing the old list.
@@ -69,8 +81,10 @@
 
     @Inject
     lateinit var mPresenter: GroupOrderDetailPresenter
-    // Replaced on each interval call; disposed by cancel.
+    // Disposed by cancel, which interval also calls before it starts a new countdown.
     var mDisposable: Disposable? = null
+    // True between onStart and onStop; the countdown is only started while this is true.
+    private var isScreenStarted = false
     var shareCodeData: ShareCodeData? = null
 
     // Stays empty until a response carries a non-null str, and keeps the previous code if a later
@@ -126,6 +140,23 @@
             ToastUtil.showShort("商品不存在")
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Only an open group can change with time, so a full or ended one is left as it is. The
+        // deadline may have passed while the screen was stopped.
+        if (groupState == GroupState.OPEN) {
+            refreshGroupState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Nobody sees the countdown now; onStart works out the state again from the end time.
+        cancel()
     }
 
     override fun getJoinGroupDetailSuccess(it: GroupSuccessVo) {
@@ -138,24 +169,8 @@
         tv_original_price.text = String.format("￥%s", groupSuccessData?.priceStr!!)
         tv_num_of_group.text = String.format("%d人团", groupSuccessData?.needNumber)
 
-        // A full group hides the countdown area and never starts a timer.
-        if (groupSuccessData?.offeredNumber == groupSuccessData?.needNumber) {
-            ll_group_fulled.visibility = View.VISIBLE
-            ll_grouping.visibility = View.GONE
-            tv_hint.visibility = View.GONE
-            tv_start_group.visibility = View.GONE
-            tv_join_group.text = "一键拼团"
-        } else {
-            tv_hint.visibility = View.VISIBLE
-            ll_grouping.visibility = View.VISIBLE
-            ll_group_fulled.visibility = View.GONE
-
-            /**开始倒计时*/
-            interval(groupSuccessData?.endTime!!)
-        }
-
-        // Example: needNumber 3 and offeredNumber 1 give "还差2人即可拼团成功"; a full group gives 0.
-        tv_num_of_group_success.text = String.format("还差%d人即可拼团成功", groupSuccessData?.needNumber!! - groupSuccessData?.offeredNumber!!)
+        // Shows the open, full or ended layout and starts the countdown if one is needed.
+        refreshGroupState()
 
         // One empty placeholder per needed seat, e.g. needNumber 3 gives three empty items; seats
         // with no record show the empty item. A needNumber below 1 gives an empty range and no
@@ -189,6 +204,57 @@
         )
     }
 
+    // The full test comes first, so a full group stays full after its deadline and its end time is
+    // never read. An end time of zero means the group has no deadline.
+    private fun groupStateOf(data: GroupSuccessData): GroupState {
+        return when {
+            data.offeredNumber == data.needNumber -> GroupState.FULL
+            data.endTime!! != 0L && data.endTime!! <= System.currentTimeMillis() -> GroupState.ENDED
+            else -> GroupState.OPEN
+        }
+    }
+
+    // Works out the state for the current time, shows it, and runs the countdown only for an open
+    // group on a started screen.
+    private fun refreshGroupState() {
+        val data = groupSuccessData ?: return
+        val state = groupStateOf(data)
+        showGroupState(state)
+
+        if (state == GroupState.OPEN && isScreenStarted) {
+            /**开始倒计时*/
+            interval(data.endTime!!)
+        } else {
+            cancel()
+        }
+    }
+
+    private fun showGroupState(state: GroupState) {
+        groupState = state
+
+        // The countdown area is hidden only for a full group; an ended one shows it at zero.
+        ll_group_fulled.visibility = if (state == GroupState.FULL) View.VISIBLE else View.GONE
+        ll_grouping.visibility = if (state == GroupState.FULL) View.GONE else View.VISIBLE
+        tv_hint.visibility = if (state == GroupState.OPEN) View.VISIBLE else View.GONE
+
+        // Nobody can join a full or ended group, so the join button starts a new group instead and
+        // the separate start button is not needed.
+        if (state != GroupState.OPEN) {
+            tv_start_group.visibility = View.GONE
+            tv_join_group.text = "一键拼团"
+        }
+
+        if (state == GroupState.ENDED) {
+            tv_num_of_group_success.text = "该拼团已结束"
+            showRemainingTime(0L)
+            ToastUtil.showShort("该拼团已结束")
+        } else {
+            // Example: needNumber 3 and offeredNumber 1 give "还差2人即可拼团成功"; a full group
+            // gives 0.
+            tv_num_of_group_success.text = String.format("还差%d人即可拼团成功", groupSuccessData?.needNumber!! - groupSuccessData?.offeredNumber!!)
+        }
+    }
+
     override fun getShareCodeSuccess(it: ShareCodePostVo) {
         it.data?.str?.apply {
             code = this
@@ -205,59 +271,37 @@
     }
 
     override fun onClick(v: View?) {
-        if (v === sl_join_group_now) {
-            // This is the same full-group test as in getJoinGroupDetailSuccess. A full group
-            // launches with flag 2 and no join id, and an open group launches with flag 1 and the
-            // join id.
-            if (groupSuccessData?.offeredNumber == groupSuccessData?.needNumber) {
-
-                startActivity(Intent(this, JoinGroupGoodsDetailActivity::class.java).apply {
-                    val bundle = Bundle().apply {
-                        groupSuccessData?.productId?.apply {
-                            putInt("groupProductId", this)
-                        }
-                        putInt("flag", 2)
-                    }
-
-                    putExtras(bundle)
-                })
-            } else {
-                startActivity(Intent(this, JoinGroupGoodsDetailActivity::class.java).apply {
-                    val bundle = Bundle().apply {
-                        groupSuccessData?.productId?.apply {
-                            putInt("groupProductId", this)
-                        }
-                        // Throws if the loaded data has no groupUserJoinId.
-                        putInt("groupUserJoinId", groupSuccessData!!.groupUserJoinId!!)
-                        putInt("flag", 1)
-                    }
-
-                    putExtras(bundle)
-                })
+        if (v === sl_join_group_now && groupState == GroupState.OPEN) {
+            // Only an open group can be joined. Throws if the loaded data has no groupUserJoinId.
+            openGoodsDetail(1, groupSuccessData!!.groupUserJoinId!!)
+        } else if (v === sl_join_group_now || v === tv_start_group) {
+            // Starting a new group always uses flag 2 with only the product id.
+            openGoodsDetail(2)
+        }
+    }
+
+    // flag 1 joins the group given by groupUserJoinId; flag 2 starts a new group and has no join id.
+    private fun openGoodsDetail(flag: Int, groupUserJoinId: Int? = null) {
+        startActivity(Intent(this, JoinGroupGoodsDetailActivity::class.java).apply {
+            val bundle = Bundle().apply {
+                groupSuccessData?.productId?.let { putInt("groupProductId", it) }
+                groupUserJoinId?.let { putInt("groupUserJoinId", it) }
+                putInt("flag", flag)
             }
-        } else if (v === tv_start_group) {
-            // Starting a new group always uses flag 2 with only the product id.
-            startActivity(Intent(this, JoinGroupGoodsDetailActivity::class.java).apply {
-                val bundle = Bundle().apply {
-                    groupSuccessData?.productId?.apply {
-                        putInt("groupProductId", this)
-                    }
-                    putInt("flag", 2)
-                }
-
-                putExtras(bundle)
-
-            })
-        }
+
+            putExtras(bundle)
+        })
     }
 
     /* *
              * 开始倒计时
              */
     fun interval(offerEndTime: Long) {
-        // An end time of zero stops any running timer and starts none.
+        // Any running timer is stopped first, so at most one countdown is active.
+        cancel()
+
+        // An end time of zero means there is no deadline, so no timer is started.
         if (offerEndTime == 0L) {
-            cancel()
             return
         }
 
@@ -266,34 +310,32 @@
         mDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // On expiry the timer stops, the screen closes and a toast explains why.
-                    if (offerEndTime - System.currentTimeMillis() <= 0) {
+                    // The clock is read once per tick, so the check and the display agree.
+                    val remaining = offerEndTime - System.currentTimeMillis()
+
+                    // On expiry the timer stops and the screen switches to the ended layout.
+                    if (remaining <= 0) {
                         cancel()
-                        finish()
-                        ToastUtil.showShort("该拼团已结束")
+                        showGroupState(GroupState.ENDED)
                         return@Consumer
                     }
 
-                    val hourStringByTime = DateFormatter.getHourStringByTime(offerEndTime)
-
-                    // The parsing needs DateFormatter to return total hours followed by "时", "分"
-                    // and "秒". Example: "50时7分3秒" gives days 2, hours 2, minutes "7" and seconds
-                    // "3", which display as 02, 02, 07 and 03.
-                    val dayString = (hourStringByTime.split("时").get(0).toInt() / 24).toString()
-                    val hourString = (hourStringByTime.split("时").get(0).toInt() % 24).toString()
-                    val minuteString = hourStringByTime.split("时").get(1).split("分").get(0)
-                    val seconds = hourStringByTime.split("分").get(1).split("秒").get(0)
-
-                    tv_timer_day.text = getTime(dayString)
-                    tv_timer_hour.text = getTime(hourString)
-                    tv_timer_minute.text = getTime(minuteString)
-                    tv_timer_seconds.text = getTime(seconds)
+                    showRemainingTime(remaining)
                 },
                         Consumer {
                             // On error the countdown restarts with the same end time, creating a
                             // new subscription that replaces mDisposable.
                             interval(offerEndTime)
                         })
+    }
+
+    // Takes milliseconds and rounds down to whole seconds. Example: 180423000 is 50 hours, 7
+    // minutes and 3 seconds, which displays as 02, 02, 07 and 03.
+    private fun showRemainingTime(remaining: Long) {
+        tv_timer_day.text = getTime(TimeUnit.MILLISECONDS.toDays(remaining).toString())
+        tv_timer_hour.text = getTime((TimeUnit.MILLISECONDS.toHours(remaining) % 24).toString())
+        tv_timer_minute.text = getTime((TimeUnit.MILLISECONDS.toMinutes(remaining) % 60).toString())
+        tv_timer_seconds.text = getTime((TimeUnit.MILLISECONDS.toSeconds(remaining) % 60).toString())
     }
 
     // Pads to two digits: an empty string becomes "00" and "7" becomes "07"; longer strings such
@@ -322,8 +364,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks so they cannot update views or call finish after the activity is
-        // destroyed.
+        // Stops the ticks so they cannot update views after the activity is destroyed.
         cancel()
     }
 }
